In gallery mode the detail list tells its delegate which items are on screen, but only while the user scrolls down, and only after each further 250 px. Scrolling back up never produces a report, and a scroll that stops short of the next 250 px step leaves the delegate with a stale range. Items the user returns to, or settles on, are never reported. The delegate should hear about the visible range when scrolling up as well as down, and once more when scrolling comes to rest if the list has moved since the last report.

Today the gallery block in onScrolled checks `(totalPy - lastVisibilityScan) >= 250`. totalPy is the running sum of dy, so that difference only grows while the list moves down. When the user scrolls up, the difference goes negative and the condition is never true. The comment above the check says so plainly: "Reports only while scrolling down." The class header describes the feature as reporting visible ranges to the delegate, but in practice it only covers half of the user's movement.

There is a second gap. onScrollStateChanged is empty, so reports are tied entirely to crossing a 250 px step inside onScrolled. Take a fling that moves the list 200 px past the last report and then stops. The items now on screen are never reported until the user moves another 50 px downward. For a gallery that probably loads or tracks what is actually visible, the place where the user stops matters most, and that is exactly the case that is missed.

For the first gap, I compare the distance in either direction, using `Math.abs(totalPy - lastVisibilityScan) >= VISIBILITY_SCAN_STEP`, where the step is the same 250 px pulled into a constant. I choose this over keeping a separate upward watermark because lastVisibilityScan already marks where the last report happened. Measuring the distance from it, whichever way the user went, is the natural reading of "report every 250 px of movement." Downward behaviour does not change: from 0, a totalPy of 260 still reports and stores 260, and the next downward report still needs 510.

For the second gap, I use onScrollStateChanged. When the state becomes RecyclerView.SCROLL_STATE_IDLE, the delegate is set and isGallery() is true, and totalPy differs from lastVisibilityScan, I send one more report. The inequality check matters: if the last onScrolled report happened exactly where the list stopped, there is no new range to report and the delegate does not get a duplicate. A tap that never moves the list also produces no report, because both values stay equal.

Both paths do the same thing: store totalPy as the last scan, read findFirstVisibleItemPosition and findLastVisibleItemPosition, and call onItemsVisibleBetweenPositions. So I move that into one private helper that takes the layout manager. The onScrolled block keeps its existing mLayoutManager. The idle path casts recyclerView.getLayoutManager() to LinearLayoutManagerWithSmoothScroller in the same way onScrolled already does. That carries the same assumption: the list must use this layout manager class. The helper does not check the delegate itself; both callers already do, and its doc comment says so.

I considered reporting only on idle and dropping the step-based reports during scrolling. That would change what current delegates receive during long flings, and they probably rely on mid-scroll reports to get ahead of the user. Keeping the step reports and adding the idle one is additive for downward scrolling. The only new calls are the upward and settle cases the task asks for.

Here is a worked example starting from zero. The user scrolls down to totalPy 260, and both old and new code report and store 260. The user continues to 360 and stops. The old code stays silent. The new code sees the idle state with 360 ≠ 260, reports, and stores 360. The user then scrolls up to 60. The old code computes 60 − 360 = −300, which fails the check, so there is no report. The new code takes the absolute value, 300 ≥ 250, so it reports and stores 60. If that upward move ends right there, the idle check finds 60 == 60 and does not report again.

Edge cases. totalPy can go negative, for example if the list is laid out and then scrolled past where the listener started counting; the absolute value handles that. The idle report reads positions after scrolling has stopped, so the range reflects the final layout. Delegates that are not in gallery mode, or a null delegate, see no change, because every new path sits behind the same `delegate != null && delegate.isGallery()` test. The toolbar, ad-slide, parallax and bottom-sheet logic in onScrolled runs after the gallery block and is untouched. The constructors and setParallaxView keep their signatures, so the fragment that builds this listener with a toolbar and sticky ad view compiles as before.

Some comments become false and need fixing. The header says everything runs in onScrolled, which no longer holds once onScrollStateChanged reports. The lastVisibilityScan doc says the next report waits until totalPy is at least 250 "beyond" it. The in-block comment says reporting happens only while scrolling down. I rewrite all three to describe movement in either direction and the settle report.

A test should drive the listener with a delegate whose isGallery returns true and a stubbed layout manager. It should pin down four things. First, a downward run to 260 gives exactly one report. Second, an upward run of 250 or more from the last scan gives a report, while 249 does not. Third, an idle state after an unreported move gives one report, and a second idle with no movement gives none. Fourth, with isGallery false, neither path ever calls the delegate.

@@ -1,10 +1,13 @@
 /*
  * Reacts to RecyclerView scrolling on a detail list. It keeps a running sum of vertical scroll,
- * reports visible item ranges to an optional delegate in gallery mode, and asks for an ads-free
+ * reports visible item ranges to an optional delegate in gallery mode, in either scroll
+ * direction, and asks for an ads-free
  * bottom sheet within a band of scroll offset. Inside the toolbar check it slides an optional ad
  * view up or back, applies parallax to the item at position 0, and resizes the toolbar when the
- * scroll direction changes. All of this runs in onScrolled in that order. SlideAnimation carries
- * out the toolbar resize by rewriting the view's layout height on each frame.
+ * scroll direction changes. All of this runs in onScrolled in that order; when scrolling settles,
+ * onScrollStateChanged sends one more visibility report if the list moved since the last one.
+ * SlideAnimation carries out the toolbar resize by rewriting the view's layout height on each
+ * frame.
  */
 package com.lorneto.android.mynetapp.tools;
 
@@ -35,10 +38,15 @@
      */
     private int totalPy = 0;
     /**
-     * Value of totalPy at the last visibility report; the next report waits until totalPy is at
-     * least 250 beyond it.
+     * Value of totalPy at the last visibility report; while scrolling, the next report waits until
+     * totalPy is at least VISIBILITY_SCAN_STEP away from it in either direction. A report sent when
+     * scrolling settles updates it as well.
      */
     private int lastVisibilityScan = 0;
+    /**
+     * Distance in px of scroll, up or down, between two visibility reports while scrolling.
+     */
+    private static final int VISIBILITY_SCAN_STEP = 250;
     /**
      * Parallax factor: the first item moves at half the distance its top has scrolled.
      */
@@ -86,6 +94,14 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
+        // A move that settles short of the next step would otherwise leave the delegate with the
+        // range from the last report. Report once more, but only if the list moved since then.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && delegate != null && delegate.isGallery()
+                && totalPy != lastVisibilityScan) {
+            final LinearLayoutManagerWithSmoothScroller mLayoutManager = (LinearLayoutManagerWithSmoothScroller)recyclerView.getLayoutManager();
+            reportVisibleItems(mLayoutManager);
+        }
     }
 
     @Override
@@ -100,15 +116,10 @@
         final LinearLayoutManagerWithSmoothScroller mLayoutManager = (LinearLayoutManagerWithSmoothScroller)recyclerView.getLayoutManager();
 
         if(delegate != null && delegate.isGallery()) {
-            // Reports only while scrolling down: from lastVisibilityScan 0, a totalPy of 260
-            // reports and stores 260, and the next report needs 510.
-            if ((totalPy - lastVisibilityScan) >= 250) {
-
-                lastVisibilityScan = totalPy;
-                int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-
-                delegate.onItemsVisibleBetweenPositions(firstVisibleItemPosition, lastVisibleItemPosition);
+            // Reports in both directions: from lastVisibilityScan 0, a totalPy of 260 reports and
+            // stores 260; the next report needs 510 going down or 10 going back up.
+            if (Math.abs(totalPy - lastVisibilityScan) >= VISIBILITY_SCAN_STEP) {
+                reportVisibleItems(mLayoutManager);
             }
         }
 
@@ -224,6 +235,18 @@
 
     }
 
+    /**
+     * Stores the current totalPy as the last scan and hands the visible range to the delegate.
+     * Callers check that a delegate is set and in gallery mode.
+     */
+    private void reportVisibleItems(LinearLayoutManagerWithSmoothScroller layoutManager) {
+        lastVisibilityScan = totalPy;
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+
+        delegate.onItemsVisibleBetweenPositions(firstVisibleItemPosition, lastVisibleItemPosition);
+    }
+
     public void setParallaxView(View view) {
 
         try {
